Paging the job list forward is awkward, and the recommended list has no end. Every screen that shows the list has to know which index to advance: the normal list pages by pageNum, but after the server answers 102 the list continues from the recommended jobs, paged by cityPageIndex. Nothing here ever advances cityPageIndex. The recommended request also always reports that more can be loaded, even when it returns a short page.

The base screen should offer one "load the next page" action that follows the right list. It should also stop load-more once the recommended list runs out.

loadJobs requests a page built from pageNum. On success it replaces the list for page 1 and appends otherwise, then calls loadMoreComplete. It never advances pageNum. When the server answers 102, it appends a marker bean, calls loadCityJobs and sets hasMoreData to false. loadCityJobs sends cityPageIndex as pageNum and, on success, always appends what comes back and always calls loadMoreComplete. refreshJobs resets both indices and hasMoreData. Nothing in these lines ever moves cityPageIndex past 1.

The screens built on this class override getAdapter, getSkillTag and buildJobParams, and call refreshJobs. To page forward they must know about the 102 switch themselves. They would check hasMoreData, pick the right index and the right loader, and nothing shared stops a screen from bumping pageNum after the fallback has already begun. Because loadCityJobs always ends a successful load with loadMoreComplete, the adapter is told more data exists even when the recommended list has run dry. A screen that keeps asking would request empty pages forever.

I plan one public method, loadMoreJobs, next to refreshJobs. While hasMoreData is true it increments pageNum and calls loadJobs. Once the fallback has started it increments cityPageIndex and calls loadCityJobs. Once the recommended list is known to be exhausted it only calls getAdapter().loadMoreEnd(false), the same call loadCityJobs already makes on error. To know about exhaustion I add a second flag, hasMoreCityData, starting true beside hasMoreData and reset by refreshJobs. loadCityJobs sets it to false when a page holds fewer than 10 rows. In that case it calls loadMoreEnd(false) instead of loadMoreComplete. The limit of 10 is the pageSize that loadCityJobs already sends, so a short page really does mean the end.

I considered folding this into the existing hasMoreData flag, for example with a third state. But hasMoreData is public, subclasses probably read it, and its documented meaning is "the 102 fallback has not started". Giving it a second meaning would quietly change what those readers see. I also considered making loadJobs advance pageNum itself. Its comment says it does not, and screens that already increment pageNum before calling it would then skip pages. So the index handling lives only in the new method, and loadJobs and buildJobParams stay as they are.

For the row count I keep the list returned by convertToChildBeans in a local, add it to the adapter, then test its size. The beans map one to one onto the rows, so the size is the row count. convertToChildBeans still throws on null rows, as before. This handles only the recommended list. The main list's end is signalled by the server's 102 answer, which loadJobs already handles.

Here are two examples. After refreshJobs, suppose the first loadJobs call gets 102. The adapter gets the marker and loadCityJobs requests pageNum 1, size 10. Today, if that page returns 10 rows, the screen has no shared way to ask for recommended page 2. With the change, loadMoreJobs sees hasMoreData false and hasMoreCityData true, sets cityPageIndex to 2 and requests it. If that page returns 4 rows, they are appended, hasMoreCityData becomes false and the adapter gets loadMoreEnd(false) instead of loadMoreComplete. A further loadMoreJobs call only repeats loadMoreEnd(false) and sends no request. On the normal path, with pageNum at 1 and hasMoreData true, loadMoreJobs sets pageNum to 2 and loadJobs appends that page, as a screen doing it by hand would.

One caller-visible difference is outside the new method. A short recommended page now ends load-more, even for screens that never call loadMoreJobs. I think that is the right reading of a short page, and it matches how the error path in loadCityJobs already ends load-more. A failed loadMoreJobs request leaves its index advanced. A screen that wants to retry the same page can call loadJobs or loadCityJobs directly, and refreshJobs still starts over. I add no rollback in the error callbacks, because those paths are shared with screens that manage the indices themselves.

A test should pin down four things. loadMoreJobs advances pageNum only while hasMoreData is true, and cityPageIndex only after a 102. A recommended page of exactly 10 rows keeps hasMoreCityData true and calls loadMoreComplete, while one of 9 rows flips it and calls loadMoreEnd(false). Once it is flipped, loadMoreJobs sends no request. refreshJobs restores hasMoreCityData to true along with both indices.

@@ -34,6 +34,11 @@
      * Set to false when the 102 fallback starts, and back to true by refreshJobs.
      */
     public               boolean hasMoreData = true;
+    /**
+     * Set to false when a recommended page comes back with fewer than 10 rows, and back to true
+     * by refreshJobs.
+     */
+    public               boolean hasMoreCityData = true;
     public String cityName;
     public int    defaultFilter;
     public int    postId;
@@ -179,9 +184,16 @@
                 JobPositionPage jobPositionPage = (JobPositionPage) baseEntity;
                 // Results always append, since this list follows the main list's items and the
                 // marker.
-                getAdapter().addData(convertToChildBeans(BaseJobListActivity.this, jobPositionPage.getRows()));
-
-                getAdapter().loadMoreComplete();
+                List<PartTimeJobChildBean> rows = convertToChildBeans(BaseJobListActivity.this, jobPositionPage.getRows());
+                getAdapter().addData(rows);
+
+                // A page shorter than the pageSize of 10 sent above is the last one.
+                if (rows.size() < 10) {
+                    hasMoreCityData = false;
+                    getAdapter().loadMoreEnd(false);
+                } else {
+                    getAdapter().loadMoreComplete();
+                }
             }
         };
         CommonUtils.getPersonalApi().getRecommendedJobPage(map)
@@ -192,6 +204,7 @@
 
     public void refreshJobs() {
         hasMoreData = true;
+        hasMoreCityData = true;
         pageNum = 1;
         cityPageIndex = 1;
         // Clearing the adapter and resetting pageNum to 1 make the success path in loadJobs
@@ -200,4 +213,21 @@
         loadJobs();
     }
 
+    /**
+     * Loads the page after the last one requested. While hasMoreData is true this advances pageNum
+     * and calls loadJobs; after the 102 fallback it advances cityPageIndex and calls loadCityJobs,
+     * and once the recommended list has run out it only ends the adapter's load more.
+     */
+    public void loadMoreJobs() {
+        if (hasMoreData) {
+            pageNum++;
+            loadJobs();
+        } else if (hasMoreCityData) {
+            cityPageIndex++;
+            loadCityJobs();
+        } else {
+            getAdapter().loadMoreEnd(false);
+        }
+    }
+
 }
